A swipe row often settles in the wrong state when a touch ends. Tapping the content of an open row closes it only if something inside the content took the press; on plain content the menu stays open. A very short flick that starts on a clickable child can be ignored, because its speed is not known at release. In the other direction, a quick twitch too small to be a swipe, or a touch the list takes away, can open the row as if it were flicked. The state a row settles in should match what the finger did. Slow swipes should settle as today.

The end of a touch is decided in two separate places, and they disagree. onInterceptTouchEvent has a branch for ACTION_UP that closes an open row when the finger lifts over its content. onTouchEvent has its own branch, shared by ACTION_UP and ACTION_CANCEL, that looks only at velocity and then at whether the scroll is past half the menu. Which one runs depends on whether a child took the press, and the user cannot see that.

When no child takes the down event, the framework stops asking onInterceptTouchEvent about the rest of the gesture and sends everything straight to onTouchEvent. The tap check is therefore never reached for a row whose content is plain text or an image without a click listener. Take a row 1080 px wide with a 200 px menu, fully open, and a still tap at x = 300. The present code finds a velocity near zero, compares 200 with 100, and animates to the open position the row already has. The tap does nothing.

The second weakness is the velocity itself. The tracker is obtained and fed at the top of onTouchEvent, so it only knows events that reach that method. When a clickable child has the press, the row first sees the gesture through interception, and the move that triggers the takeover is not passed on to onTouchEvent either; the next event is the first one there.

With a flick short enough to consist of a down at x = 600, a move to x = 540 about 16 ms later and then an up, the tracker holds nothing but the up. The velocity comes out as zero, the scroll is still 0, and the row closes although the finger moved left at roughly 3,750 px per second. Fed with all three events, the tracker should report a strongly negative x velocity, probably far beyond mMinFlingVelocity, and the row opens. The same gap affects a short rightward flick meant to close an open row.

The third weakness is the opposite error. The velocity test runs whether or not isDragging is set. A fast press that slides a few pixels left, less than mTouchSlop, never moves the row, yet its speed may exceed the fling limit and open the menu. The same test also runs for ACTION_CANCEL. When a surrounding list takes over a mostly vertical scroll, the finger's sideways drift can be quick enough to count as a flick, and the row opens while the list scrolls away beneath the user.

These are one problem: the row does not distinguish a tap, a swipe and an interrupted touch when it settles. I want three clear rules. A release after a drag uses speed first and position second, as now. A release without a drag is a tap: over the content of an open row it closes, and anywhere else position decides. A cancelled touch is not a release at all, so only position counts.

For the velocity, the right spot is dispatchTouchEvent, because every event of the gesture passes through it exactly once, whoever handles it afterwards. Feeding the tracker from onInterceptTouchEvent as well as onTouchEvent is the obvious alternative, but then a down that no child takes would be recorded twice, and moves could go missing once a child forbids interception. One feed in the dispatcher avoids both questions and lets onTouchEvent drop its own bookkeeping.

Moving the feed changes when the tracker can be given back. It has to survive until onTouchEvent has read it on the up event, so I recycle it after super.dispatchTouchEvent returns for an up or a cancel. I read the action before that call, so the cleanup does not depend on what handling does to the event.

A row with swiping off, or with no menu width, should not track at all. Such a row falls back to the plain superclass behaviour and may decline the down, in which case no up ever arrives and a tracker obtained for it would linger. Applying the same isSwipeEnable and mMenuWidth test that guards onTouchEvent keeps the two in step: whenever the release code asks for a velocity, the same event has just been recorded. Recycling does not depend on that test, so switching swiping off halfway through a gesture still lets the tracker go at its end.

Detaching needs a matching step. A row can leave the window in the middle of a touch, and I would not rely on a final cancel always arriving. onDetachedFromWindow already resets the scroll, so giving the tracker back there fits. The recycling helper has to tolerate there being no tracker, since most detaches happen with no touch in progress.

The content check itself stays the same comparison: the scroll is above zero and the x position is left of getWidth() minus getScrollX(). I share it between the interception branch and the release code so the two cannot drift apart again. In the example the boundary is 1080 - 200 = 880, so the tap at 300 now closes the row. A tap at 950 lands on the menu, is not treated as content, and with the scroll at 200 against a half of 100 the row stays open, exactly as before.

The half-width rule keeps its strict comparison, so with a 200 px menu a slow drag released at 101 opens and one released at 100 closes. A cancelled drag follows the same rule: let go by the system at 60 while moving left quickly, it opens under the present code and closes under the new one. Cancelled at 140 while moving right, it now opens instead of closing. That follows from treating the interruption as carrying no intent, and it seems the fairest reading of a touch the user did not finish.

The final steps of animating to the target, clearing isDragging and letting the parent intercept again are needed for both outcomes. Keeping them together in one method means neither branch can forget to hand control back to the list. Nothing public changes: the adapters only switch swiping on or off through setSwipeEnable, and their calls keep compiling and meaning the same.

Tests should send whole gestures through dispatchTouchEvent rather than calling onTouchEvent directly, because the routing is the heart of the problem. I would pin down a tap on an open row both with and without a clickable content view, a tap on the menu area, a three-event flick over a clickable child in each direction, a fast twitch below the slop on a closed row, and a cancel with high sideways speed on either side of half the menu. A slow drag released at 100 and at 101 guards the part that must not move.

@@ -126,7 +126,14 @@
             sOpenLayout.smoothScrollTo(0);
             sOpenLayout = null;
         }
-        return super.dispatchTouchEvent(ev);
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Recycled only now, because onTouchEvent reads the velocity while handling the up.
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -154,7 +161,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (isOnOpenContent(ev)) {
                     smoothScrollTo(0);
                     return true;
                 }
@@ -170,10 +177,6 @@
         if (!isSwipeEnable || mMenuWidth == 0) {
             return super.onTouchEvent(ev);
         }
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the following moves coming here when no child took
@@ -197,30 +200,78 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(shouldOpenOnRelease(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second; the tracker is recycled at once, and the next
-                // down obtains a new one.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                boolean open;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
-                    // A fast fling decides by direction: a negative x velocity means a leftward
-                    // flick, which opens.
-                    open = velocity < 0;
-                } else {
-                    // Otherwise the row opens past half the menu: with a 200 px menu, scrollX 101
-                    // opens and 100 closes.
-                    open = getScrollX() > mMenuWidth / 2;
-                }
-                smoothScrollTo(open ? mMenuWidth : 0);
-                isDragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // The touch was taken away, not released, so its speed says nothing about what
+                // the user wanted and only the position counts.
+                settle(isPastHalfOpen());
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Records an event for the release velocity. Called for every event of a gesture, including
+     * those a child handles before a drag is taken over.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        // A row that cannot swipe may never see the end of the gesture, so it gets no tracker.
+        if (!isSwipeEnable || mMenuWidth == 0) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the row is at least partly open and the event lies on its content, not on the menu.
+     */
+    private boolean isOnOpenContent(MotionEvent ev) {
+        return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+    }
+
+    /**
+     * With a 200 px menu, scrollX 101 is past half and 100 is not.
+     */
+    private boolean isPastHalfOpen() {
+        return getScrollX() > mMenuWidth / 2;
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (!isDragging) {
+            // A press that never became a drag is a tap, however fast the finger twitched. On the
+            // content of an open row it closes the row.
+            return !isOnOpenContent(ev) && isPastHalfOpen();
+        }
+        // Velocity in pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // A fast fling decides by direction: a negative x velocity means a leftward flick,
+            // which opens.
+            return velocity < 0;
+        }
+        return isPastHalfOpen();
+    }
+
+    /**
+     * Ends a touch: animates to the chosen state and lets the parent intercept again.
+     */
+    private void settle(boolean open) {
+        smoothScrollTo(open ? mMenuWidth : 0);
+        isDragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private void smoothScrollTo(int targetX) {
@@ -259,6 +310,8 @@
         }
         // The row is reset to closed, so a recycled row comes back with its menu hidden.
         scrollTo(0, 0);
+        // A row detached in the middle of a touch may never get the event that ends it.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
